The friend PK invitation card shows little once it has been answered: the buttons turn grey, but the card never says whether the PK was accepted, refused or not played. Refusing is also too easy. One tap on refuse sends it immediately with no way back, while accept can at least ask for confirmation. Invitations in the unhandled state have their own problems. A recycled card can keep the bubble action of another PK, and a non-numeric stored state breaks the list. Answered invitations should state their outcome, refusal should need confirming, and any stored state should render safely.

The invitation item is message type 2. In bindView it reads the handling state from the message extra. If the extra is empty it treats the invitation as unhandled and wires up both buttons. Otherwise it runs Integer.valueOf on the extra and branches on zero or non-zero. For a handled state it greys both buttons, disables them and installs a pkClickListener carrying the deal. It also hides pkResult unconditionally. So once an invitation is answered, the only visible difference is the grey buttons. The card never says what happened, even though the code already distinguishes accepted (1), refused (2) and not played (3). Tapping the bubble reveals the state only through a toast.

The same block has two robustness problems. First, Integer.valueOf throws NumberFormatException on any non-numeric text. The extra is stored data, so something like "abc" would throw out of bindView while the list draws. The comment even admits this. Second, the unhandled branches never touch layout_bg's click listener. Views are recycled, so a card that last showed a handled invitation keeps that invitation's pkClickListener. Take an unhandled invitation drawn into a view that last showed a refused one with a different pkid. Tapping its bubble toasts "已拒绝此pk赛！" about the wrong PK. The existing comment about setting every listener on every bind covers the buttons but misses the bubble.

Refusal has no confirmation at all. pkRefuseClickListener goes straight to refuse(). Accept, by contrast, opens a DialogUtil.createDialog confirmation when alertmsg is set and only acts when refreshActivity receives "accept". A refusal is stored as state 2 and can't be undone from the card, so it is the action that most needs a confirm step.

I want to pull the type 2 state handling out of bindView into one place. A parse step turns the extra into an int and falls back to 0 for null, empty or non-numeric text. A show step takes the ViewHolder, the MessageHolder and the deal. For deal 0 it installs both button listeners, clears the bubble's click listener, enables the buttons and hides pkResult. For any other deal it installs the pkClickListener with that deal, disables and greys the buttons, and shows a state line in pkResult when the deal is known. Deal 1 gives "已接受此pk赛", deal 2 "已拒绝此pk赛" and deal 3 "pk赛未进行". Other non-zero values hide the line, because there is nothing meaningful to say about them. Putting every setting in one routine means the recycled view can't miss one again. pkResult is probably laid out under the message text, since type 3 uses it for the result, so reusing it avoids a layout change.

Treating non-numeric text as 0 is deliberate. The old code already treats null and empty as unhandled. An unreadable state is closer to "we don't know" than to any of the answered states, and showing live buttons lets the user try again. The server remains the authority, so a stale accept would probably come back through MatchUtil's failure paths rather than do harm. Negative numbers still parse and still count as handled, as they do today. I keep the same parse semantics otherwise and don't trim or widen the format, because the stored format is shared with RongUtil.updateExtra.

For the unhandled bubble I set the listener to null rather than a pkClickListener with deal 0. Type 1 and type 3 bubbles ask the server via pk() on tap. An unanswered invitation, though, is answered with its buttons, and a server check from the receiver's side would most likely just report that the PK is waiting. Clearing the listener removes the stale action without inventing a new one. The long-click delete listener is still installed at the end of bindView for every type, so deleting keeps working.

The three handler branches that change the state all repeat the same three lines: setExtra, RongUtil.updateExtra, bindView. These are accept's what 1, accept's what 2 and refuse's what 1. I'll fold them into one helper that takes the new deal. It keeps the ordering the existing comment insists on: the extra is set before the redraw, because the redraw reads it. The values written stay "1", "3" and "2", produced by String.valueOf on the same ints, so stored data is unchanged. In accept's what 1 the state is still saved before jumpMatch starts the game screen, so the card already shows "已接受此pk赛" when the user comes back.

For refuse confirmation I reuse the MyDialogListener path that accept already uses. The catch is the callback keys. The accept dialog reports "accept" for confirm and "refuse" for cancel. Its cancel must stay ignored, because cancelling an accept must not refuse. I therefore can't use "refuse" as the confirm key of the refuse dialog. I'll add two private key constants for the refuse dialog's buttons and a separate pending holder for refusal, so an open accept dialog and an open refuse dialog can't confuse each other's targets. refreshActivity then runs accept on "accept", refuse on the refuse-confirm key, and ignores everything else, including both cancel keys. The fast-double-click guard stays first in the refuse listener, as in accept.

Another option is to confirm refusal only when alertmsg is set, mirroring accept. But alertmsg is a message the sender attaches about accepting, and refusal is the irreversible one regardless. So the refuse dialog always shows, with its own question naming the opponent from content.getName(). I use "确定"/"取消" for the buttons, as the accept dialog does. DialogUtil.createDialog probably passes the fifth and sixth strings back through refreshActivity for the positive and negative buttons, which is how the accept flow relies on it. That contract stays untouched.

Two examples. Take an extra of "2" on a type 2 message. Today that gives grey, disabled buttons with pkResult hidden, and a bubble tap toasts the refusal. After the change it still gives grey, disabled buttons and the same bubble toast, and pkResult becomes visible with "已拒绝此pk赛". Now take an extra of "abc". Today Integer.valueOf throws and the item fails to bind. After the change it parses to 0, so the buttons are black and enabled, the bubble listener is cleared and pkResult is hidden.

The comments need matching care. The field comment on the pending holder has to say it is only for accept, and the new refuse holder gets its own. The comment in bindView about non-numeric text throwing becomes false and must change. The old inline comments about setting both listeners move onto the new routine. The comment in accept's what 1 about setExtra ordering moves into the helper. The refreshActivity comment about "refuse" being ignored still holds, but needs to mention the refuse dialog's cancel too.

Tests should pin down a few things. Parsing: null, "", "0", "abc" give 0, while "1", "2", "3" and "-1" give themselves. On the show side, deal 0 enables both buttons, clears the bubble listener and hides pkResult. Deals 1 to 3 show the exact three texts, and deal 5 hides the line while still disabling the buttons. A recycled view must lose its previous pkResult text and bubble action when rebound to an unhandled invitation. On the dialog side, "accept" must still route to accept, the refuse-confirm key to refuse, and "refuse" must never refuse anything. The registration in the application class constructs the provider with no arguments, and that keeps working because no constructor or public name changes.

@@ -61,10 +61,21 @@
 	private static Context context;
 	private Dialog waitDialog;
 	/**
-	 * Holds the item waiting for the confirm dialog. Only one can wait at a time, so a second
-	 * accept tap before answering replaces the first.
+	 * Holds the item waiting for the accept confirm dialog. Only one can wait at a time, so a
+	 * second accept tap before answering replaces the first.
 	 */
 	private MessageHolder pendingMessageHolder;
+	/**
+	 * Holds the item waiting for the refuse confirm dialog, kept apart from the accept one so the
+	 * two dialogs never act on each other's item.
+	 */
+	private MessageHolder pendingRefuseHolder;
+	/**
+	 * Keys the refuse dialog reports through refreshActivity. "refuse" is already the cancel key
+	 * of the accept dialog, so the refuse dialog needs keys of its own.
+	 */
+	private static final String REFUSE_CONFIRM = "refuseConfirm";
+	private static final String REFUSE_CANCEL = "refuseCancel";
 
 	//继承IcontainerItemProvider.MessageProvide,复写要用到的newView()和bindVeiew()
 	/**
@@ -121,37 +132,10 @@
 			messageHolder.position = position;
 			messageHolder.content = content;
 			messageHolder.message = message;		
-			holder.pkResult.setVisibility(View.GONE);	
-			// The message extra stores the handling state as decimal text, and null or empty
-			// counts as unhandled. Integer.valueOf throws on any non-numeric text.
-			if(!StringUtil.isEmptyOrNull(message.getExtra())){
-				int deal = Integer.valueOf(message.getExtra());
-				if(deal==0){//0 未处理   
-					// Views are recycled, so every bind must set both listeners, both colours and
-					// both enabled flags.
-					holder.pkAccept.setOnClickListener(new pkAcceptClickListener(messageHolder));
-					holder.pkRefuse.setOnClickListener(new pkRefuseClickListener(messageHolder));	
-					holder.pkAccept.setTextColor(Color.parseColor("#000000"));
-					holder.pkRefuse.setTextColor(Color.parseColor("#000000"));
-					holder.pkAccept.setEnabled(true);
-					holder.pkRefuse.setEnabled(true);
-					}else{//1 同意 2 拒绝    3-pk尚未进行
-					// A handled state is forwarded, so a tap on the bubble can report a refused or
-					// unplayed PK without a request.
-					holder.layout_bg.setOnClickListener(new pkClickListener(content.getPkid(),deal,content.getUserid(),content.getName()));
-					holder.pkAccept.setTextColor(Color.parseColor("#b8b8b8"));
-					holder.pkRefuse.setTextColor(Color.parseColor("#b8b8b8"));
-					holder.pkAccept.setEnabled(false);
-					holder.pkRefuse.setEnabled(false);
-				}
-			}else{
-				holder.pkAccept.setOnClickListener(new pkAcceptClickListener(messageHolder));
-				holder.pkRefuse.setOnClickListener(new pkRefuseClickListener(messageHolder));	
-				holder.pkAccept.setTextColor(Color.parseColor("#000000"));
-				holder.pkRefuse.setTextColor(Color.parseColor("#000000"));
-				holder.pkAccept.setEnabled(true);
-				holder.pkRefuse.setEnabled(true);
-			}
+			// The message extra stores the handling state as decimal text. Null, empty or
+			// non-numeric text counts as unhandled.
+			int deal = parseDeal(message.getExtra());
+			showInviteState(holder, messageHolder, deal);
 			
 		}else if(content.getMsgtype()==3){
 			holder.rl_btn.setVisibility(View.GONE);				
@@ -169,6 +153,82 @@
 		// Installed for every message type, so any PK item can be deleted.
 		holder.layout_bg.setOnLongClickListener(new longClickListener(message.getMessageId()));
 	}		
+	/**
+	 * Reads the handling state that the message extra stores as decimal text, for example "2"
+	 * gives 2. Null, empty or non-numeric text counts as 0, unhandled, so a damaged extra cannot
+	 * break the list.
+	 */
+	private static int parseDeal(String extra) {
+		if(StringUtil.isEmptyOrNull(extra)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(extra);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Shows the handling state of an invitation (message type 2). Views are recycled, so every
+	 * call sets both button listeners, the bubble listener, both colours, both enabled flags and
+	 * the state line.
+	 */
+	private void showInviteState(ViewHolder holder, MessageHolder messageHolder, int deal) {
+		FriendPkMsg content = messageHolder.content;
+		if(deal==0){//0 未处理
+			holder.pkAccept.setOnClickListener(new pkAcceptClickListener(messageHolder));
+			holder.pkRefuse.setOnClickListener(new pkRefuseClickListener(messageHolder));
+			// An unhandled invitation is answered with its buttons. Clearing the bubble listener
+			// keeps a recycled view from acting on the PK it showed before.
+			holder.layout_bg.setOnClickListener(null);
+			setButtonsEnabled(holder, true);
+			holder.pkResult.setVisibility(View.GONE);
+		}else{//1 同意 2 拒绝    3-pk尚未进行
+			// A handled state is forwarded, so a tap on the bubble can report a refused or
+			// unplayed PK without a request.
+			holder.layout_bg.setOnClickListener(new pkClickListener(content.getPkid(),deal,content.getUserid(),content.getName()));
+			setButtonsEnabled(holder, false);
+			String state = getDealText(deal);
+			if(state==null){
+				holder.pkResult.setVisibility(View.GONE);
+			}else{
+				holder.pkResult.setVisibility(View.VISIBLE);
+				holder.pkResult.setText(state);
+			}
+		}
+	}
+	/**
+	 * Text of the state line for a handled invitation, or null when the state has no text.
+	 */
+	private static String getDealText(int deal) {
+		switch (deal) {
+		case 1:
+			return "已接受此pk赛";
+		case 2:
+			return "已拒绝此pk赛";
+		case 3:
+			return "pk赛未进行";
+		default:
+			return null;
+		}
+	}
+	private void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+		int color = Color.parseColor(enabled ? "#000000" : "#b8b8b8");
+		holder.pkAccept.setTextColor(color);
+		holder.pkRefuse.setTextColor(color);
+		holder.pkAccept.setEnabled(enabled);
+		holder.pkRefuse.setEnabled(enabled);
+	}
+	/**
+	 * Stores the new handling state and redraws the item. setExtra must come before the redraw,
+	 * which reads the extra to choose the buttons and the state line. Storing it keeps the state
+	 * after the list reloads.
+	 */
+	private void updateDeal(MessageHolder messageHolder, int deal) {
+		messageHolder.message.setExtra(String.valueOf(deal));
+		RongUtil.updateExtra(messageHolder.message.getMessageId(), messageHolder.message.getExtra());
+		bindView(messageHolder.view, messageHolder.position, messageHolder.message);
+	}
 	/**
 	 * 绘制 要显示的消息的 view。
 	 * 	返回一个 view 用于显示消息。
@@ -249,7 +309,10 @@
 			if(SysUtil.isFastDoubleClick()){
 				return;
 			}
-			refuse(messageHolder);
+			// A refusal cannot be undone from the item, so it always waits for the confirm
+			// dialog, which reports REFUSE_CONFIRM through refreshActivity.
+			pendingRefuseHolder = messageHolder;
+			DialogUtil.createDialog(context, "确定拒绝与"+messageHolder.content.getName()+"的PK赛吗？", "确定", "取消", REFUSE_CONFIRM, REFUSE_CANCEL, FriendPkMsgItem.this);
 		}
 	}
 	private final class pkClickListener implements View.OnClickListener {
@@ -353,12 +416,8 @@
 							break;
 						case 1:
 							RespAccept pk = (RespAccept)msg.obj;						
-							// setExtra must come before the redraw, which reads the extra to
-							// disable the buttons. Storing it keeps the state after the list
-							// reloads.
-							messageHolder.message.setExtra("1");
-							RongUtil.updateExtra(messageHolder.message.getMessageId(), messageHolder.message.getExtra());
-							bindView(messageHolder.view, messageHolder.position, messageHolder.message);
+							// Saved before the jump, so the item shows it was accepted on return.
+							updateDeal(messageHolder, 1);
 							// Uses the pkid, fid and fname from the server reply, not from the
 							// message.
 							jumpMatch(pk.getPkid(), pk.getFid(), pk.getFname());
@@ -366,9 +425,7 @@
 						case 2:
 							SysUtil.showMsg(context, (String)msg.obj);
 							//更新pk状态
-							messageHolder.message.setExtra("3");
-							RongUtil.updateExtra(messageHolder.message.getMessageId(), messageHolder.message.getExtra());
-							bindView(messageHolder.view, messageHolder.position, messageHolder.message);
+							updateDeal(messageHolder, 3);
 							break;			
 						case -3:
 							SysUtil.showMsg(context, context.getResources().getString(R.string.net_error));
@@ -418,9 +475,7 @@
 							break;				
 						case 1:					
 							// State 2 makes later taps on the bubble report a refused PK.
-							messageHolder.message.setExtra("2");
-							RongUtil.updateExtra(messageHolder.message.getMessageId(), messageHolder.message.getExtra());
-							bindView(messageHolder.view, messageHolder.position, messageHolder.message);					
+							updateDeal(messageHolder, 2);
 							break;
 						case -3:
 							SysUtil.showMsg(context, context.getResources().getString(R.string.net_error));
@@ -474,10 +529,12 @@
 
 	@Override
 	public void refreshActivity(String str) {
-		// The cancel button reports "refuse", which is ignored, so cancelling leaves the
-		// invitation pending and does not refuse it.
+		// The accept dialog's cancel button reports "refuse" and the refuse dialog's reports
+		// REFUSE_CANCEL. Both are ignored, so cancelling leaves the invitation pending.
 		if("accept".equals(str)){
 			accept(pendingMessageHolder);
+		}else if(REFUSE_CONFIRM.equals(str)){
+			refuse(pendingRefuseHolder);
 		}
 		
 	}
